The Fav tests only cover a tidy stored value: a couple of distinct addresses, each after one '~'. Favorites saved by the app can be less tidy. Two marks can sit side by side, the same address can be saved twice, and an address can carry a query, spaces or a fragment. A screen with nothing stored can also still be driven through its bottom bar or back. None of this is pinned, so a change to how the screen splits, counts or forwards entries could pass unnoticed. Add cases that fix the expected behaviour for these inputs.

The test class seeds the TinyDB "Favorite" entry through the `open` helper, starts the screen with `start(Fav.class, null)` and then checks rows, label, bottom bar, snackbar and the screens Android is asked to open. The header comment states the contract the tests rely on. The stored value is one string with '~' before each address, and "~a~b" lists "", a and b. Every seeded value in the class follows that clean shape: one or two distinct addresses, each made of plain URL characters, with exactly one mark in front.

The screen itself probably splits the stored text on '~' and hands the pieces straight to the list. That is the only way the leading empty row in the first test makes sense. So the positions used by `performItemClick` are positions in that split result, and the text forwarded to Web is the piece at that position. The tests never press on either of those facts beyond the simplest input.

The first gap is an empty piece between two marks. A value like "~https://a.example~~https://b.example" splits into "", "https://a.example", "" and "https://b.example". Any split on a single character keeps interior empties, so that expectation does not depend on how trailing empties are handled. Today nothing checks it. If someone "cleans up" the rows by dropping blanks, the row count shifts and every position after the blank moves by one.

That shift matters for tapping. Under the present split, tapping position 3 on that value opens "Web https://b.example". If blanks were filtered, position 3 would not exist and position 2 would open b instead. I want one case that lists the four rows and another that taps position 3 and expects "Web https://b.example". Together they pin both the row list and the position arithmetic.

Repeated addresses are the second gap. "~https://a.example~~https://a.example" should show "", "https://a.example", "", "https://a.example". That is four rows, with the duplicate kept rather than merged. I fold the repeat into the same seeded value as the double mark, so one case covers both. I also check that `Label1` stays `View.GONE`, as it does whenever rows are present in the first test.

The third gap is the address text itself. Only the '~' mark has meaning in the stored format, so a query, a space, an ampersand or a fragment should pass through untouched. Seeding "~https://a.example/search?q=one two&page=2#top" and tapping position 1 should open "Web https://a.example/search?q=one two&page=2#top". I avoid quote characters and backslashes. The value goes through `JsonUtil.encode` and probably through a JSON start value on the way to Web, and I do not want the case to hinge on escaping rules that are not this screen's job.

The last gap is the screen with nothing stored. The first test only looks at its label and row count. It never presses anything on that screen. Clear List on an empty screen should still confirm with "List Cleared / OK", leave `Favorite` absent, finish and ask for "Home". Those are the same outcomes the populated screen gives on its first Clear List click. Back on an empty screen should likewise finish and ask for "Home", matching `backLeavesForHome`.

To start an empty screen twice more without copying the clear-then-start pair, I add a small `openEmpty` helper beside `open` and `store`. Its comment notes that clearing the whole store leaves no Favorite entry at all. That is different from storing an empty string, and I deliberately do not seed an empty string. Whether "" gives one blank row or none depends on the split details, and I cannot pin it from what the tests already show.

For the same reason I leave trailing marks alone. "~https://a.example~" could give two or three rows depending on whether the split keeps trailing empties. Any expectation there would be a guess about the implementation rather than a fact the existing cases already imply. The interior-empty cases carry the real risk, blank filtering shifting positions, without that ambiguity.

I could have extended the existing tests with extra seeded values instead of writing separate ones. Most existing tests, though, assert a whole sequence tied to one screen instance, and `opened` drains intents as it goes. Mixing a second seeded screen into them would make the drain order harder to follow. Separate tests keep the pattern the file already uses: seed, start, drain with `opened`, act, assert.

Each new test that acts on the screen calls `opened(fav)` once before acting, just as the existing ones do. That drains the "Screen1 true" request from the resume during setup, which `eachResumeOpensScreen1WithTrue` shows happens on every start. The later assertion then sees only what the action asked for.

I place the new tests next to the ones they extend. The row cases go after `opensWithStoredFavoritesOrNothingToShow`, the tapping cases after `tappingARowOpensWebWithItsAddress`, the empty Clear List case after the existing Clear List test, and the empty back case after `backLeavesForHome`. The header comment gains a sentence saying that two marks in a row give an empty row of their own and that duplicates stay listed. The comment then states the fuller contract the new cases check.

No existing assertion changes, and no import is needed. Every call the new cases make (`open`, `start`, `rows`, `rowList`, `item`, `snackbar`, `opened`, `store`) is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * Android to open. The stored value is one string with '~' before each address, and the tests
  * expect a leading empty row: "~a~b" lists "", a and b. Most tests call opened once before acting,
  * which drains the intents from startup, so the later assertion sees only what the action asked to
- * open.
+ * open. Only the '~' marks split the value: two marks in a row give an empty row of their own, a
+ * repeated address stays listed twice, and the text between marks reaches Web unchanged.
  */
 package com.cynetro.ankitgond2309.English;
 
@@ -51,6 +52,13 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.STORE, Context.MODE_PRIVATE);
   }
 
+  private static Fav openEmpty() {
+    // Clearing the whole store leaves no Favorite entry at all, which is not the same as storing an
+    // empty text.
+    store().edit().clear().commit();
+    return start(Fav.class, null);
+  }
+
   @Test
   public void opensWithStoredFavoritesOrNothingToShow() {
     Fav fav = open("~https://a.example~https://b.example");
@@ -68,6 +76,15 @@
   }
 
   @Test
+  public void keepsEmptyAndRepeatedEntriesAsRows() {
+    // Two marks in a row give an empty row between the addresses, and the same address saved twice
+    // is listed twice rather than merged.
+    Fav fav = open("~https://a.example~~https://a.example");
+    assertEquals(List.of("", "https://a.example", "", "https://a.example"), rows(fav));
+    assertEquals(View.GONE, fav.Label1.getView().getVisibility());
+  }
+
+  @Test
   public void tappingARowOpensWebWithItsAddress() throws Exception {
     Fav fav = open("~https://a.example~https://b.example");
     opened(fav);
@@ -76,6 +93,27 @@
     rowList(fav).performItemClick(null, 2, 2);
     assertTrue(fav.isFinishing());
     assertEquals(List.of("Web https://b.example"), opened(fav));
+  }
+
+  @Test
+  public void tappingCountsEmptyEntriesInPositions() throws Exception {
+    Fav fav = open("~https://a.example~~https://b.example");
+    opened(fav);
+    // The empty row at position 2 still takes a place, so the second address sits at position 3.
+    rowList(fav).performItemClick(null, 3, 3);
+    assertTrue(fav.isFinishing());
+    assertEquals(List.of("Web https://b.example"), opened(fav));
+  }
+
+  @Test
+  public void tappingPassesTheAddressUnchanged() throws Exception {
+    // Query, space, ampersand and fragment carry no meaning in the stored value, so they reach Web
+    // as they were saved.
+    Fav fav = open("~https://a.example/search?q=one two&page=2#top");
+    opened(fav);
+    rowList(fav).performItemClick(null, 1, 1);
+    assertTrue(fav.isFinishing());
+    assertEquals(List.of("Web https://a.example/search?q=one two&page=2#top"), opened(fav));
   }
 
   @Test
@@ -104,6 +142,17 @@
   }
 
   @Test
+  public void clearListWithNothingStoredStillConfirmsAndLeavesForHome() throws Exception {
+    Fav fav = openEmpty();
+    opened(fav);
+    item(fav.Bottom_Navigation1, "Clear List").performClick();
+    assertNull(store().getString("Favorite", null));
+    assertEquals("List Cleared / OK", snackbar(fav));
+    assertTrue(fav.isFinishing());
+    assertEquals(List.of("Home"), opened(fav));
+  }
+
+  @Test
   public void homeLeavesForHome() throws Exception {
     Fav fav = open("~https://a.example");
     opened(fav);
@@ -122,6 +171,15 @@
   }
 
   @Test
+  public void backWithNothingStoredLeavesForHome() throws Exception {
+    Fav fav = openEmpty();
+    opened(fav);
+    fav.onBackPressed();
+    assertTrue(fav.isFinishing());
+    assertEquals(List.of("Home"), opened(fav));
+  }
+
+  @Test
   public void eachResumeOpensScreen1WithTrue() throws Exception {
     // launch keeps the controller, so the same activity can be paused and resumed; both the resume
     // during setup and the later one ask to open Screen1 with start value true.
